When auto-play on the page indicator stops or never starts, nothing in the log says why. A setup can be ignored, scheduling can be refused for several reasons, and the advance loop can end for good, all in silence. Please make each of these outcomes traceable in logcat, with its reason and enough state to tell one indicator from another. Also trace normal scheduling, advancing, cancelling and page changes after a scroll. Routine messages should stay off unless switched on for a device, while states that leave auto-play stuck should show by default. Paging and timing must not change.

The indicator has a small auto-play state machine, and almost every way it can fail is a bare return. From the outside, an indicator that was never scheduled, one that was cancelled and one whose loop ended all look the same: the dots stand still. I want logcat to tell those cases apart without altering any of them.

The worst case is in advancePage. When the view is detached, the RecyclerView is missing or currentIndex is negative, it returns without posting the next advance, but it leaves scheduled set to true. scheduleAutoPlay then refuses because scheduled is true, so the loop stays dead until cancelAutoPlay clears the flag. Someone debugging this sees a flag claiming that an advance is pending when none is.

A negative index has a concrete source. When scrolling stops with nothing visible, both positions are -1, and (-1 + -1) / 2 gives -1. If currentIndex was 2, it becomes -1 at that moment, and the next advance quietly gives up. The cause and the effect sit in different methods and can be seconds apart, so I want a message at each: one when the index turns negative and one when the loop ends.

scheduleAutoPlay has its own silent trap. It sets scheduled to true before it checks handler, so with a null handler the flag goes up and nothing is posted. That probably happens only if auto-play is switched on without the full auto-play setup, but the result is the same stuck flag. It deserves a warning in an else branch, not a debug line, because nothing will move afterwards.

The other refusals there are ordinary: auto-play off, no adapter, one item or fewer, one page or fewer, or an advance already pending. At present four of them share one condition, so a log line in that branch could not say which applied. I split the condition into separate guards in the same order. The item count goes into a local so it is still read once, and only when the adapter exists. Each guard still returns, so the set of inputs that reach the post is exactly the same as before.

Take an adapter with one item and a pageCount of 4, with auto-play on. Today the combined condition is true through getItemCount() <= 1 and the method returns with no trace. With the new lines it returns at the item count guard, scheduled stays false as before, and a debug message gives itemCount=1 followed by the indicator's state. The mismatch between one item and four pages can then be read straight from that line.

setupInternal matters too, because a request with zero or one page is skipped and the previous dots and state are kept. The banner view holder in the community module calls it with a count and auto-play on, then uses cancelAutoPlay and scheduleAutoPlay, so a reused row that receives a single image may well carry old state forward. The message therefore gives the requested pageCount and autoPlay, while the state suffix shows the stored values. A request for 1 page on an indicator that holds 5 shows both numbers together.

For levels, I use the platform's own switch instead of a flag in the class. Log.isLoggable lets INFO and above through by default, so debug messages stay silent until the tag's log property is set on a device, and warnings appear without any setup. That suits code that ticks every 5 seconds and may sit in many list rows. A boolean constant would need a rebuild to turn on, and unconditional debug calls would fill the log with advances nobody asked about.

All messages go through one private helper that appends the same snapshot: an identity hash, autoPlay, scheduled, detached, currentIndex and pageCount. Several indicators can be alive at once, so without the hash their lines would be mixed beyond use. Having the snapshot in one place also means a caller cannot forget the field that turns out to matter. The helper reads fields only. It does not touch the RecyclerView or the adapter, so it is safe to call from the branch where recyclerView is null.

Placement needs some care. In cancelAutoPlay the message sits inside the scheduled check, so a cancel with nothing pending stays quiet and a logged cancel always means a real transition. In the scroll listener the message comes before currentIndex is assigned, so it can name both the old and the new page, and the snapshot still shows the old index. With a stored index of 1 and visible items 2 and 3, the position is 2 and the debug line reports a change from 1 to 2. The assignment and the dot update follow as they do now.

I considered fixing the stuck flag itself by clearing scheduled when the loop ends. I leave it alone, because it would let a later scheduleAutoPlay restart an indicator that stays still today, and that is a change in behaviour which deserves its own decision. The warning instead prints the snapshot with scheduled=true, which makes the condition plain and gives whoever takes that decision something to work from.

Tests should first pin down that behaviour is unchanged: each refusal leaves scheduled as it was, a valid call still posts with the 2000 ms delay, and an advance still wraps from the last page to 0. On the logging side, it is worth checking that an advance with currentIndex at -1 gives one warning and posts nothing, that scheduling with a null handler gives a warning and leaves scheduled true, and that a one-page setup says nothing at the default log level. Exact message wording should not be asserted beyond the reason, since it is meant for people to read.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +29,12 @@
 import unnamed.AndroidUtils;
 
 public class PageIndicatorView extends LinearLayout{
+
+    /**
+     * Debug messages are off by default and can be switched on for a device with
+     * <code>adb shell setprop log.tag.PageIndicatorView DEBUG</code>. Warnings always show.
+     */
+    private static final String TAG = "PageIndicatorView";
 
     public int currentIndex;//当前页面索引
     public int pageCount;
@@ -70,6 +77,10 @@
 
     public void setupInternal(int pageCount, int currentIndex, RecyclerView recyclerView,
                                boolean autoPlay){
+        if (pageCount <= 1) {
+            logState(Log.DEBUG, "setup ignored, previous state kept: requested pageCount="
+                    + pageCount + " autoPlay=" + autoPlay);
+        }
         // A setup with zero or one page is ignored, which keeps the previous dots and state.
         if(pageCount > 1) {
             removeAllViews();
@@ -233,13 +244,27 @@
 
     public void scheduleAutoPlay() {
         if (!autoPlay) {
+            logState(Log.DEBUG, "auto-play not scheduled: turned off");
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Returns early when there is no adapter, the adapter has one item or fewer, there is one
-        // page or fewer, or an advance is already pending.
-        if (adapter == null || ((adapter.getItemCount() <= 1)
-                || (pageCount <= 1) || scheduled)) {
+        // page or fewer, or an advance is already pending. Each case logs its own reason.
+        if (adapter == null) {
+            logState(Log.DEBUG, "auto-play not scheduled: no adapter");
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 1) {
+            logState(Log.DEBUG, "auto-play not scheduled: itemCount=" + itemCount);
+            return;
+        }
+        if (pageCount <= 1) {
+            logState(Log.DEBUG, "auto-play not scheduled: too few pages");
+            return;
+        }
+        if (scheduled) {
+            logState(Log.DEBUG, "auto-play not scheduled: already marked as scheduled");
             return;
         }
 
@@ -247,6 +272,9 @@
         if (handler != null) {
             createAutoPlayRunnable();
             handler.postDelayed(autoPlayRunnable, 2000L);
+            logState(Log.DEBUG, "auto-play scheduled");
+        } else {
+            logState(Log.WARN, "auto-play marked as scheduled without a handler, nothing posted");
         }
     }
 
@@ -264,6 +292,23 @@
             if (handler != null) {
                 handler.removeCallbacks(autoPlayRunnable);
             }
+            logState(Log.DEBUG, "auto-play cancelled");
+        }
+    }
+
+    /**
+     * Logs a message followed by the auto-play state. The identity hash tells apart several
+     * indicators that are alive at the same time.
+     */
+    private void logState(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message
+                    + " [id=" + Integer.toHexString(System.identityHashCode(this))
+                    + " autoPlay=" + autoPlay
+                    + " scheduled=" + scheduled
+                    + " detached=" + detached
+                    + " currentIndex=" + currentIndex
+                    + " pageCount=" + pageCount + "]");
         }
     }
 
@@ -271,6 +316,9 @@
         // Returns without reposting when the view is detached, no RecyclerView is set, or the
         // index is negative, which ends the advance loop.
         if (detached || recyclerView == null || currentIndex < 0) {
+            // scheduled stays set here, so scheduleAutoPlay refuses until cancelAutoPlay runs.
+            logState(Log.WARN, "auto-play loop ended, no further advance posted: hasRecyclerView="
+                    + (recyclerView != null));
             return;
         }
 
@@ -280,6 +328,7 @@
         int nextPage = (currentIndex == pageCount - 1) ? 0 : currentIndex + 1;
         currentIndex = nextPage;
         recyclerView.smoothScrollToPosition(nextPage);
+        logState(Log.DEBUG, "auto-play advanced");
         updateDots(true);
         if (handler != null) {
             handler.postDelayed(autoPlayRunnable, 5000L);
@@ -313,6 +362,15 @@
                     // the casts throw.
                     int position = (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
                     if (currentIndex != position) {
+                        // Logged before the assignment, so the state still shows the old index.
+                        if (position < 0) {
+                            logState(Log.WARN, "scroll stopped with no visible item, index becomes "
+                                    + position + " and auto-play cannot advance from it");
+                        } else {
+                            logState(Log.DEBUG, "page changes from " + currentIndex + " to "
+                                    + position + ", visible items " + firstVisibleItemPosition
+                                    + " to " + lastVisibleItemPosition);
+                        }
                         currentIndex = position;
                         updateDots(true);
                         // Listeners hear only about a page that differs from currentIndex, and
